Clearing the cache from the settings screen reports a result that need not be true. The cache row jumps to "0B" without looking at the directory, and a size count still running from when the screen opened can later overwrite it with the old figure. An error while clearing is never reported as a failure, although a failure message exists for it. A second clear can also begin while one is running.

After a clear, whether it worked or not, the row should show "calculating" and then the measured size. Errors should give the failure message, and only one clear should run at a time.

The cache row is the only place where the user sees what size a clear left behind, and at present it is filled in by assumption. On CACHE_DELETE_SUCCEED the handler writes the size label followed by a literal "0B" into the adapter. Nothing measures the directory at that point, and the comment beside it says so openly.

That assumption is weak because two different paths are involved. The worker calls Constant.cleanApplicationData with fileCachePath, and its own comment notes that this is not the cachePath shown in the row. The helper probably cleans more than that one argument, but these lines don't establish that the measured directory ends up empty. A file that can't be deleted would go unnoticed as well.

There is also an ordering problem. onCreate starts a count through setCacheSizeText, and its onPostExecute writes whatever it found, whenever it finishes. Suppose the directory holds 5242880 bytes and the walk is slow. The user confirms a clear, the success message arrives and the row reads "0B". Then the first count completes and the row goes back to roughly five megabytes, right after a toast said the cache was removed.

The failure side is a branch without a sender. The handler knows CACHE_DELETE_FAILED, shows remove_cache_fail and resets deleteflag, but the worker only ever builds a message with CACHE_DELETE_SUCCEED. If deleteByWhere, clearDiscCache or cleanApplicationData throws, the exception escapes run(), no message is sent, and an uncaught exception on a plain thread normally takes the whole app down.

The guard at the top of deleteCache has the same flaw. It returns early when deleteflag equals CACHE_DELETE_START, which is 1, but the flag only ever receives 0 or CACHE_DELETE_SUCCEED. With two quick confirmations, both calls read 0, both pass, and both start a thread. Each call also assigns loadingDialog, so the reference to the first dialog is lost. As that dialog is not cancelable, it could stay on screen with nothing left to dismiss it.

These are all one defect: the state the screen shows is disconnected from the work actually done. I want deleteflag to follow the real run, the message to carry the real outcome, and the row to come from a real count. The constants, the failure text and the counting code already exist, so most of the work is connecting them properly.

For the flag, I set CACHE_DELETE_START directly after the guard, before the dialog is created. The handler already moves it on to CACHE_DELETE_SUCCEED or 0 when the message arrives. In the double confirmation case the first call leaves 1 behind and the second returns at once. A later clear is still allowed, because neither 2 nor 0 equals 1. Both the guard and the handler run on the main thread, so the field needs no locking.

For the outcome, I move the three clearing calls into a small method that returns true when all of them return, and prints the exception and returns false when one throws. The worker then picks the message code from that result. If clearDiscCache throws, today no message is ever sent; afterwards what is 3, the user sees remove_cache_fail and the flag goes back to 0 so a retry is possible. I catch Exception and print the stack trace, and I keep the existing order, so a failing step skips the ones after it. Running the remaining steps regardless is conceivable, but it would make a failure harder to reason about, and a retry runs them all again anyway.

The 2000 ms delay stays, and it now applies to both outcomes. Sending a failure immediately would make the loading dialog flash for an instant, and a single send keeps the worker simple.

For the row, both handler branches now call setCacheSizeText. The failure branch needs it just as much as the success branch, because the database rows or the image cache may already be gone by the time a later step throws, and the earlier figure is then out of date. The count shows the calculate_now text first, so the old size does not stand beside a success toast while the directory is being walked. I put that into onPreExecute, which runs on the main thread when execute is called, so onCreate no longer needs its own copy of the placeholder.

Several counts can now overlap, so I have to settle which one may write. I keep the most recently started task in mCacheSizeTask and let onPostExecute return without touching the row if it is not that task. In the example above, the first count still finishes with 5242880, finds a different task in the field and is ignored, while the second one writes what is really left. Cancelling the older task was the alternative, but cancel can't reliably stop a recursive walk inside Utils.getFileSize, and the identity check gives the right answer whether or not the old walk has already finished. Both the assignment and the comparison happen on the main thread.

One consequence is that the row may show something above zero after a successful clear. That is intended: if files remain under cachePath, the user should see them. If the directory has been removed altogether, getFileSize probably either returns 0 or throws, and the documented behaviour for a throw is a size of 0, so the row shows the formatted zero. I still have to check that Utils.FormetFileSize renders zero as acceptably as the literal "0B" did.

The label and the value are now joined in one helper, used for both the placeholder and the measured size. It sets the adapter text and calls notifyDataSetChanged, as the count did before. In onCreate this happens just after setAdapter instead of just before it; both are in the same callback, so the list should not be drawn in between. The comments on deleteflag and deleteCache also need mending, since they describe the old states and only a success message.

Tests should pin four things. A clear that leaves files behind must end with their measured size in the row, not zero. A count started before the clear and finishing after the newer one must not change the row. An exception from any of the three clearing calls must lead to the failure message, a fresh count and a possible retry. Finally, two calls to deleteCache in a row must start one worker, while a call after the message has been handled must start another.

@@ -79,8 +79,10 @@
     public static final int CACHE_DELETE_SUCCEED = 2;
     public static final int CACHE_DELETE_FAILED = 3;
     /**
-     * Holds 0 while idle, is set to CACHE_DELETE_SUCCEED after a successful clear and reset to 0
-     * on failure; deleteCache returns early only while it equals CACHE_DELETE_START.
+     * Holds 0 before the first clear and after a failed one, CACHE_DELETE_START from the start of
+     * a clear until its message reaches mHandler, and CACHE_DELETE_SUCCEED after a successful
+     * clear; deleteCache returns early only while it equals CACHE_DELETE_START. It is read and
+     * written on the main thread only.
      */
     private int deleteflag = 0;
     /**
@@ -92,6 +94,11 @@
     private AlertDialog mAlertDialog;
     private LoginUserInfo mUserInfo;
     private MyOnModeChangedListener myOnModeChangedListener;
+    /**
+     * The size count that was started last. Only this one may write its result to the cache row,
+     * so a slow count from before a clear cannot bring the old size back.
+     */
+    private AsyncTask<String, Integer, Long> mCacheSizeTask;
     /**
      * Defaults to 1, so the search row is shown when there is no main config to read.
      */
@@ -108,16 +115,17 @@
             switch (msg.what) {
                 case CACHE_DELETE_SUCCEED:
                     Toast.makeText(mContext, R.string.remove_cache_success, Toast.LENGTH_SHORT).show();
-                    String cacheSizeText = getResources().getString(R.string.current_cache_size);
-                    // After a success the cache text is set straight to zero bytes instead of
-                    // measuring the directory again.
                     deleteflag = CACHE_DELETE_SUCCEED;
-                    mSettingAdapter.setCurrentCache(cacheSizeText + "0B");
-                    mSettingAdapter.notifyDataSetChanged();
+                    // The directory is measured again rather than taken as empty, because files
+                    // may be left in it even after a success.
+                    setCacheSizeText();
                     break;
                 case CACHE_DELETE_FAILED:
                     Toast.makeText(mContext, R.string.remove_cache_fail, Toast.LENGTH_SHORT).show();
                     deleteflag = 0;
+                    // Part of the data may be gone before the failing step, so the size shown
+                    // before the clear can be out of date here too.
+                    setCacheSizeText();
                     break;
                 default:
                     break;
@@ -162,11 +170,9 @@
         initSettingData();
 
         mSettingAdapter = new SettingAdapter(mContext, mSettingItems);
-        // Placeholder text is shown until the background size count finishes and onPostExecute
+        mLvMySetting.setAdapter(mSettingAdapter);
+        // Puts the placeholder text in the cache row and starts the background size count that
         // replaces it.
-        mSettingAdapter.setCurrentCache(getString(R.string.current_cache_size)
-                + getString(R.string.calculate_now));
-        mLvMySetting.setAdapter(mSettingAdapter);
         setCacheSizeText();
 
         myOnModeChangedListener = new MyOnModeChangedListener();
@@ -547,15 +553,20 @@
 
     /**
      * Measures the cache directory with Utils.getFileSize on a background thread; if that throws,
-     * the size stays 0 and the row shows the formatted zero size.
+     * the size stays 0 and the row shows the formatted zero size. Runs when the screen is created
+     * and after every clear. Must be called on the main thread; a later call takes over the row
+     * from any count that is still running.
      */
     private void setCacheSizeText() {
 
-        AsyncTask<String, Integer, Long> asyn = new AsyncTask<String, Integer, Long>() {
+        mCacheSizeTask = new AsyncTask<String, Integer, Long>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Placeholder text is shown until the count finishes and onPostExecute replaces
+                // it.
+                showCacheText(getString(R.string.calculate_now));
             }
 
             @Override
@@ -576,25 +587,41 @@
                 // onPostExecute runs on the main thread, so the adapter may be updated and redrawn
                 // here.
                 super.onPostExecute(result);
-                String cacheSizeText = getResources().getString(R.string.current_cache_size);
-                mSettingAdapter.setCurrentCache(cacheSizeText + Utils.FormetFileSize(result));
-                mSettingAdapter.notifyDataSetChanged();
+                // A newer count has been started in the meantime, so this result may describe the
+                // directory as it was before a clear.
+                if (mCacheSizeTask != this)
+                    return;
+                showCacheText(Utils.FormetFileSize(result));
             }
         };
-        asyn.execute(cachePath);
+        mCacheSizeTask.execute(cachePath);
+    }
+
+    /**
+     * Redraws the cache row with the size label followed by the given text, which is either the
+     * placeholder or a formatted size.
+     */
+    private void showCacheText(String cacheText) {
+        mSettingAdapter.setCurrentCache(getString(R.string.current_cache_size) + cacheText);
+        mSettingAdapter.notifyDataSetChanged();
     }
 
     /**
      * The order is: a non-cancelable loading dialog, then the bitmap memory cache cleared on the UI
      * thread, then on a worker thread every Item row removed and the image disk cache and
-     * application data cleared. The success message is posted 2000 ms after those return, and the
-     * handler dismisses the dialog when it arrives.
+     * application data cleared. The outcome is posted 2000 ms after that work ends, as a success
+     * if every step returned and as a failure if one of them threw, and the handler dismisses the
+     * dialog when it arrives.
      */
     private void deleteCache(String path) {
         // Guards against starting a second clear while one is marked as running.
         if (deleteflag == CACHE_DELETE_START)
             return;
 
+        // Stays set until mHandler receives the outcome, which replaces it on success and on
+        // failure alike.
+        deleteflag = CACHE_DELETE_START;
+
         loadingDialog = LoadingDialog.newInstance(getString(R.string.remove_cache_running));
         loadingDialog.setCancelable(false);
         loadingDialog.show(getSupportFragmentManager(), "removeCache");
@@ -605,20 +632,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The where clause "1=1" matches every row, so every cached Item is deleted.
-                finalDb.deleteByWhere(Item.class, "1=1");
-
-                app.getImageLoader().clearDiscCache();
-                // Clears application data under fileCachePath, a base-class field, not the
-                // cachePath shown in the cache row.
-                Constant.cleanApplicationData(MySettingActivity.this, fileCachePath);
                 Message message = new Message();
-                message.what = CACHE_DELETE_SUCCEED;
+                message.what = clearCachedData() ? CACHE_DELETE_SUCCEED : CACHE_DELETE_FAILED;
                 // A new Message carries only the what code; mHandler, bound to the main thread,
                 // receives it and updates the UI.
                 mHandler.sendMessageDelayed(message, 2000);
             }
         }).start();
+    }
+
+    /**
+     * Does the database and disk part of a clear and must run on a worker thread. Returns true
+     * when every step returned; the first step that throws ends the work and gives false.
+     */
+    private boolean clearCachedData() {
+        try {
+            // The where clause "1=1" matches every row, so every cached Item is deleted.
+            finalDb.deleteByWhere(Item.class, "1=1");
+
+            app.getImageLoader().clearDiscCache();
+            // Clears application data under fileCachePath, a base-class field, not the
+            // cachePath shown in the cache row.
+            Constant.cleanApplicationData(this, fileCachePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
